A tab config for the shoot entry can only be put together today by assigning public fields one at a time. Nothing stops a caller from naming a default tab that is missing from the tab list, or from storing a list that cannot be serialized although the config itself is Serializable. Such mistakes surface far from where they were made. We want a supported way to assemble a config that rejects a mismatched default tab on the spot and always holds its own serializable copy of the tabs. Code that fills the fields directly, and already serialized configs, must keep working.

ShootTabConfig is a bag of public fields that travels into buildConfigIntent. It declares itself Serializable and pins serialVersionUID, so it is clearly meant to be written out and read back, most likely as an Intent extra. Yet the class offers no help in filling it: a caller makes an empty instance and assigns mDefaultTab, mTabs, mTitle and the rest by hand, and whatever combination results is what buildConfigIntent receives.

Two of those fields depend on each other. mDefaultTab only makes sense next to mTabs, but they are independent declarations with no comment tying them together. A config with mTabs holding "photo" and "video" and mDefaultTab set to "live" is accepted without complaint at present. What happens next depends on the implementation of buildConfigIntent and on the screen that reads the config, and I would still have to check how they treat it. Either way, the code that made the mistake has long since returned.

The second trap is the type of mTabs. It is declared as List, and List does not promise serializability. If a caller keeps an ArrayList of "photo", "video" and "live" and assigns all.subList(0, 2), the value looks right and reads right in memory. The view returned by subList is not Serializable, though, so writing the config through an ObjectOutputStream ends in a NotSerializableException. The class says Serializable while one of its fields can quietly break that promise.

There is a milder form of the same problem. Assigning a list stores the caller's reference, so if the caller later clears or reorders it, the config changes as well, at least until it is serialized. For an object that describes how a screen should open, I want the contents settled at the moment the config is made.

My answer is a nested Builder inside ShootTabConfig. It has one setter per field and a build method that does the only check that spans two fields. In the first example, setTabs with "photo" and "video" followed by setDefaultTab("live") makes build throw an IllegalStateException whose message reads "Default tab live is not one of [photo, video]". The stack trace then points at the code that assembled the config, which is where the fix belongs.

For the second example, setTabs copies its argument into an ArrayList, and build copies once more into the config. Passing all.subList(0, 2) therefore gives a config whose mTabs is an ArrayList of "photo" and "video", which serializes without trouble because both the list class and its String elements do. The second copy looks redundant, but without it two configs from one builder would share a list, and since mTabs is public, a change through one would show in the other.

I considered making the fields private or final and forcing everyone through the builder. That would be the tidier end state, but the fields are public API, and other code probably assigns and reads them directly. Breaking that to gain a check is a poor trade, so the fields stay public and mutable, and I give no class an explicit constructor, which leaves plain instantiation available. The callers I know of use this entry only for getInitConfig and getParams, so the config does not concern them.

Changing the type of mTabs from List to ArrayList is the other tempting route, since it would express the serializability in the type. It would refuse assignments that compile today, for example from Arrays.asList, and it would alter the field's descriptor, and with it the serialized form of the class. The pinned serialVersionUID exists so that older copies remain readable, and I do not want to touch anything that works against that. A nested static class adds no instance field to the config, so the stored form is left alone.

Putting the check into the interface itself, as another method beside buildConfigIntent, does not suit either. An abstract method would oblige every implementation to grow, and a check in each implementation could drift apart from the others. The rule concerns the data only, so the data class is the right owner, and it works without loading any implementation of the entry.

Unset values need care. If setTabs is never called, build leaves mTabs null, exactly as a freshly made config has it, rather than substituting an empty list that a reader might treat differently. A default tab without any tab list is accepted too, since the caller may well be relying on whatever tabs the implementation offers. Tabs without a default also pass, leaving mDefaultTab null. Only when both are given do they have to agree.

An empty list is a deliberate value, so it is kept as an empty list instead of being turned into null. Combined with a default tab it fails, because the default cannot be among no tabs at all. The comparison is a plain contains, so it is case sensitive: "Photo" does not match "photo". I prefer that to guessing at equivalences, because nothing in the class says that tab names are case insensitive.

The comments have to carry the distinction between the two ways of making a config. mDefaultTab and mTabs each get a line on what direct assignment does not guarantee, the class comment points to the builder, and the comment at the top of the interface mentions it for someone skimming. The one on buildConfigIntent matters most: because field-by-field configs are still accepted, an implementation must not assume that either guarantee holds.

A test should pin the mismatch: "photo" and "video" with default "live" throws, while default "video" builds. It should write a config built from a subList view to an object stream and read back equal tabs. It should change the source list after setTabs and find the built config unaffected, then reuse a builder and confirm that the earlier config keeps its title and tabs. Finally, an untouched builder should give null strings, null tabs and an icon value of 0, the same as a new ShootTabConfig.

@@ -4,7 +4,8 @@
  * Bundle. It creates ActionCallback controllers over a PublishModel and exposes the UI pieces and
  * modules a host needs. Shoot state moves through setParams and getParams, getState and
  * clearState, and saveCache. Arguments marked NonNull must not be null; unmarked ones carry no
- * such rule.
+ * such rule. ShootTabConfig.Builder is the safe way to put together the config that
+ * buildConfigIntent takes.
  */
 package app.shoot.entry;
 
@@ -39,20 +40,29 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShootEntryApi extends PostEntry {
 
     /**
      * Passed to buildConfigIntent. It is Serializable with a fixed serialVersionUID, so change
-     * that number only to reject older serialized copies.
+     * that number only to reject older serialized copies. Prefer Builder to assigning the fields:
+     * the fields themselves are not checked.
      */
     public static final class ShootTabConfig implements Serializable {
 
         public static final long serialVersionUID = -8375857957987162421L;
 
+        /**
+         * Should be one of mTabs when both are set. Only Builder enforces this.
+         */
         public String mDefaultTab;
 
+        /**
+         * Written out with the config, so the list must itself be Serializable. A subList view, for
+         * example, is not. Builder always stores a list that is.
+         */
         public List<String> mTabs;
 
         public String mTitle;
@@ -64,6 +74,83 @@
         public String mLogSource;
 
         public int mIconRes;
+
+        /**
+         * Collects the values of a ShootTabConfig and checks that they fit together. Anything left
+         * unset keeps the value it has in a new ShootTabConfig. A builder can be used again after
+         * build; configs built earlier do not change with it.
+         */
+        public static final class Builder {
+
+            private String mDefaultTab;
+            private List<String> mTabs;
+            private String mTitle;
+            private String mMessageTargetName;
+            private String mTaskId;
+            private String mLogSource;
+            private int mIconRes;
+
+            public Builder setDefaultTab(String defaultTab) {
+                mDefaultTab = defaultTab;
+                return this;
+            }
+
+            /**
+             * Copies the list, so later changes to it have no effect here.
+             */
+            public Builder setTabs(@NonNull List<String> tabs) {
+                mTabs = new ArrayList<>(tabs);
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                mTitle = title;
+                return this;
+            }
+
+            public Builder setMessageTargetName(String messageTargetName) {
+                mMessageTargetName = messageTargetName;
+                return this;
+            }
+
+            public Builder setTaskId(String taskId) {
+                mTaskId = taskId;
+                return this;
+            }
+
+            public Builder setLogSource(String logSource) {
+                mLogSource = logSource;
+                return this;
+            }
+
+            public Builder setIconRes(int iconRes) {
+                mIconRes = iconRes;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if both a default tab and tabs are set and the default
+             * tab is not one of them.
+             */
+            @NonNull
+            public ShootTabConfig build() {
+                if (mDefaultTab != null && mTabs != null && !mTabs.contains(mDefaultTab)) {
+                    throw new IllegalStateException("Default tab " + mDefaultTab + " is not one of " + mTabs);
+                }
+                ShootTabConfig config = new ShootTabConfig();
+                config.mDefaultTab = mDefaultTab;
+                if (mTabs != null) {
+                    config.mTabs = new ArrayList<>(mTabs);
+                }
+                config.mTitle = mTitle;
+                config.mMessageTargetName = mMessageTargetName;
+                config.mTaskId = mTaskId;
+                config.mLogSource = mLogSource;
+                config.mIconRes = mIconRes;
+                return config;
+            }
+
+        }
 
     }
 
@@ -127,6 +214,11 @@
     @NonNull
     public ShootParams getParams();
 
+    /**
+     * Prefer a config from ShootTabConfig.Builder. Configs filled in field by field are accepted
+     * too, so implementations must not assume that the default tab is one of the tabs or that the
+     * list of tabs can be serialized.
+     */
     public Intent buildConfigIntent(@NonNull Activity activity, @NonNull ShootTabConfig activityResultParams);
 
     public Object getState(Activity activity);
